A screen that runs two loads at once loses its loading dialog too early: hideDialogLoading() takes it down as soon as the first load ends, while the second is still running. A caller should be able to say which load it is showing or hiding the dialog for, and the dialog should stay until all of them have ended.

The latest call should also win across threads. Today a hide can be lost when it arrives before a show queued from a background thread, and that queued show can still open a dialog on a closing activity. Existing calls without arguments must keep working.

The activity owns a single ProgressLoading, and the only thing it remembers about loading is whether that object exists. showDialogLoading() creates it if needed and calls showLoading(); hideDialogLoading() calls hideLoading() on it. Nothing records who asked for the dialog or how many loads are still running, so any hide speaks for the whole screen. That is fine for one request at a time and wrong as soon as two overlap.

Take a screen that loads a profile and a list together. The profile load calls showDialogLoading(), then the list load does the same, and both reach the same instance. The profile finishes first and calls hideDialogLoading(). The field is not null, so hideLoading() runs and the dialog goes away while the list is still on its way. The user sees an idle-looking screen that later changes under them.

The second weakness is about threads. Off the main thread, showDialogLoading() only queues its work, and the dialog is created when that work runs. hideDialogLoading() starts by reading mProgressLoading and returns if it is null. If a worker thread makes the first show and a hide follows before the main thread gets to the queue, the hide finds null and leaves. The queued show then runs, and nothing remains that would take the dialog down.

The third is in the same queued block. The isFinishing and isDestroyed checks happen on the calling thread, before posting, and are not repeated when the block runs. An activity can begin closing in between. The block then builds a new ProgressLoading for it and shows it, possibly after onDestroy has already dismissed the old one and set the field to null, so that nobody releases the new one.

All three come from the same gap: the code acts on the dialog directly and keeps no record of what is wanted. So I want to keep that record, namely the set of loads that currently need the dialog. A show adds its owner and a hide removes it, both at once on the calling thread. Touching the dialog becomes a separate step on the main thread, which looks at the set as it stands at that moment and not at what was true when the call was made.

A plain counter is the obvious alternative, and I reject it because it changes what today's callers get. At present two shows followed by one hide leave the dialog hidden. With a counter that sequence leaves it at one and the dialog stays up for good. A set with an owner per load avoids this: asking twice with the same owner counts once, and one hide ends it.

Binding the dialog to a subscription is another idea, since the activity already collects disposables. But SplashJavaActivity hands addDisposable the result of a manager call that also takes its callback, so the stream itself is probably out of the activity's reach, and a bare Disposable does not announce that it has completed. Letting the caller name the load works for any kind of asynchronous code.

The functions without arguments stay, and both pass one shared private owner to the new overloads. AboutUsActivity calls both of them that way, and for such a screen the meaning is the same as now: any number of shows, ended by one hide. I write separate overloads and not a default parameter, so the argument-free methods still exist as such for Java subclasses and for code that is already compiled against them.

With the new lines the overlapping example goes like this. showDialogLoading("profile") makes the set {profile} and showDialogLoading("list") makes it {profile, list}. hideDialogLoading("profile") leaves {list}, the main-thread step sees that the set is not empty and does nothing. hideDialogLoading("list") empties it and hideLoading() runs. In the threaded example, the worker's show adds its owner and queues its step, the hide empties the set, and the queued step then finds nothing to show and never builds a dialog.

The reverse order also has to hold. Suppose a worker thread hides an owner and the main thread shows the same owner again before the queued hide runs. Today the late hide takes down the dialog that has just been requested. With the set, the show puts the owner back, and the late hide finds a non-empty set and leaves the dialog alone. In both directions the most recent call decides.

I keep the two steps deliberately different. The step after a show calls showLoading() each time, as happens now. The step after a hide never calls it, even when other owners remain. If the dialog can be dismissed by the user, which I would have to check in ProgressLoading, a finishing load must not bring it back; only a fresh show should.

Since the set is touched from several threads, it needs to be safe for that. Every use is a single add, remove, clear or isEmpty/isNotEmpty call, so Collections.synchronizedSet over a HashSet is enough and no compound locking is needed. runOnUiThread already runs its block immediately when the caller is on the main thread, so the two hand-written Looper branches collapse into one path and main-thread callers still get the dialog synchronously. The Looper import then has no use left.

Closing needs care as well. A show on a finishing or destroyed activity returns before recording anything, and the queued block checks both flags again when it runs. onDestroy clears the set next to dropping the dialog, so owners are not kept and a show still in the queue finds nothing to do. A hide stays harmless at that point, because it reaches the dialog through a null-safe call. Owners are compared by equals, so two loads must use different keys; a short string per load or the object doing the work will do, and the comment on the method should say so.

Tests should pin down the sequences and not the internals. Two owners with one hidden keep the dialog up, and hiding the second takes it down. Two argument-free shows and one hide leave it hidden. A show from a worker followed by a hide before the main queue is drained shows nothing. A show queued from a worker, with the activity finished before the queue runs, creates no dialog. Last, an argument-free hide while a named load is still running must leave the dialog visible, since that is the one place where the old and the new calls meet.

@@ -1,24 +1,32 @@
 /*
  * Base for the app's activities: onCreate sets the layout from getLayoutId, injects ARouter
  * fields, then calls the open hooks in a fixed order, so subclasses only fill in initView and
- * whichever hooks they need. It also owns one lazily created ProgressLoading and one
- * CompositeDisposable, both released in onDestroy, and it keeps a root activity alive by sending
- * its task to the back instead of finishing it.
+ * whichever hooks they need. It also owns one lazily created ProgressLoading, which stays up
+ * until every load that asked for it has ended, and one CompositeDisposable, both released in
+ * onDestroy. It keeps a root activity alive by sending its task to the back instead of finishing
+ * it.
  */
 package com.template.common.base
 
 import android.os.Bundle
-import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.template.common.widget.ProgressLoading
 import com.wuhenzhizao.titlebar.utils.KeyboardConflictCompat
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.Collections
 
 abstract class BaseActivity : AppCompatActivity() {
 
     private var mProgressLoading: ProgressLoading? = null
+
+    /**
+     * The loads that currently want the dialog. Changed on whichever thread calls show or hide,
+     * while the dialog itself is only touched on the main thread, which reads this set to decide
+     * what to do.
+     */
+    private val mLoadingOwners: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
 
     /**
      * Created on the first addDisposable call or at onDestroy; once it is disposed, RxJava
@@ -30,6 +38,11 @@
 
     companion object {
         private var TAG: String = "BaseActivity"
+
+        /**
+         * Stands for every load that is shown and hidden without naming an owner.
+         */
+        private val DEFAULT_LOADING_OWNER = Any()
     }
 
     open fun loadData() {
@@ -79,6 +92,8 @@
         // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
         mProgressLoading?.dismiss()
         mProgressLoading = null
+        // A show still waiting in the main queue finds no owner and does nothing.
+        mLoadingOwners.clear()
         super.onDestroy()
         //释放Disposable
         mCompositeDisposable.dispose()
@@ -97,38 +112,56 @@
 
     /**
      * 展示加载框
+     *
+     * All calls without an owner count as one load, so a single hideDialogLoading() ends them.
      */
     fun showDialogLoading() {
-        // Does nothing once the activity is closing; one dialog instance is reused across calls
-        // and is built and shown on the main thread, posting there when called from another
-        // thread.
-        if (!isFinishing && !isDestroyed) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
+        showDialogLoading(DEFAULT_LOADING_OWNER)
+    }
+
+    /**
+     * 为指定的加载任务展示加载框
+     *
+     * The dialog stays up until every owner has been passed to hideDialogLoading. Owners are
+     * compared with equals, so loads that overlap need different ones; showing the same owner
+     * twice counts once. May be called from any thread.
+     */
+    fun showDialogLoading(owner: Any) {
+        // Does nothing once the activity is closing.
+        if (isFinishing || isDestroyed) return
+        // Recorded before switching threads, so a hide that comes before the block below runs
+        // is not lost.
+        mLoadingOwners.add(owner)
+        runOnUiThread {
+            // The load may have ended, or the activity begun to close, while this was queued.
+            if (mLoadingOwners.isNotEmpty() && !isFinishing && !isDestroyed) {
+                // One dialog instance is reused across calls.
                 if (mProgressLoading == null) {
                     mProgressLoading = ProgressLoading(this)
                 }
                 mProgressLoading!!.showLoading()
-            } else {
-                this.runOnUiThread {
-                    if (mProgressLoading == null) {
-                        mProgressLoading = ProgressLoading(this)
-                    }
-                    mProgressLoading!!.showLoading()
-                }
             }
         }
     }
 
     /**
      * 隐藏加载框
+     *
+     * Ends only the load shown without an owner; the dialog stays while a named one is running.
      */
     fun hideDialogLoading() {
-        if (mProgressLoading == null) return
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            mProgressLoading!!.hideLoading()
-        } else {
-            // onDestroy may have dropped the dialog before this runs.
-            this.runOnUiThread {
+        hideDialogLoading(DEFAULT_LOADING_OWNER)
+    }
+
+    /**
+     * 结束指定的加载任务, 全部结束后隐藏加载框
+     */
+    fun hideDialogLoading(owner: Any) {
+        mLoadingOwners.remove(owner)
+        runOnUiThread {
+            // Other loads, or one shown again since this was queued, keep the dialog up.
+            if (mLoadingOwners.isEmpty()) {
+                // onDestroy may have dropped the dialog before this runs.
                 mProgressLoading?.hideLoading()
             }
         }
